The divider decoration accepts configurations that quietly do nothing or give strange spacing, and nothing says so. A drawable with no intrinsic height, such as a plain color, sets the thickness to a non-positive value. A negative height makes items overlap. Padding is ignored outside vertical lists. Developers should get a logcat warning when they build a divider like this, so mistakes are easy to trace.

The chainable setters store their values and give no feedback. `drawable(resId)` loads the resource and copies `getIntrinsicHeight()` into `mDividerHeight`, which then drives both the bottom offset in `getItemOffsets` and the thickness of every strip. Android drawables with no natural size, such as color or shape drawables without a size, report -1 there. The divider then reserves -1 px per item and draws an inverted, empty rectangle. If `getDrawable` returns null, the old height stays in place without any sign of it. `height(int)` stores whatever it is given, so a negative value pulls items over each other. `padding(int)` stores an inset that only `drawHorizontal` reads, so in a horizontal list it has no effect. None of this fails, so the only symptom is a layout that looks wrong.

I want diagnostics rather than new behavior. Existing callers rely on today's results, and the rule "a later height call overrides the drawable's height" is part of how the class is used. So I keep every assignment exactly as it is and add `Log.w` calls from the platform's `android.util.Log` at the points where the bad value comes in, under a `TAG` constant. I considered logging inside `onDraw` or `getItemOffsets`, where the effect shows up. Those run for every child on every frame and would flood logcat. The setters run once per decoration, and they know the resource id and the raw argument, which is what someone debugging needs. Clamping or rejecting the values would change results, so I leave that out.

`padding` returns the base type and must come last in a chain. By the time it runs, `oriention` has already been applied if the caller used it, so comparing `mOrientation` with `LinearLayoutManager.VERTICAL` there is reliable. I warn only when the padding is non-zero, so `padding(0)` stays silent. The drawable warning prints the id in hex and tells the caller to call `height()` after `drawable()`, because that order is the documented way to override the intrinsic height. The null branch reports the height that is kept. Zero heights from `height(0)` are left alone, since an invisible, spaceless divider may be intended. I warn only for values below zero.

Take a color drawable resource passed to `drawable`. Today `mDividerHeight` becomes -1, every item gets `outRect.bottom` -1, and nothing is logged. Afterwards the same -1 is stored and a warning names the resource and the height -1. A chain like `height(1).color(0x66aaaaaa).padding(DpUtilsUp.dp2px(10))` on the default vertical orientation gives the same offsets and strips as before and logs nothing. `oriention(HORIZONTAL).padding(20)` logs that the padding of 20 has no effect.

A test should check that the stored values are unchanged in every warning case: -1 stays -1, and a later `height(5)` still wins over the drawable. It should also check that a warning is emitted only for negative heights, for non-positive intrinsic heights, for a null drawable, and for non-zero padding outside vertical orientation.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -23,6 +24,8 @@
  */
 
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration{
+
+    private static final String TAG = "RecyclerViewDivider";
 
     private Paint mPaint;
     private Drawable mDivider;
@@ -62,6 +65,9 @@
      * The value is stored and used as raw pixels without any dp conversion.
      */
     public RecyclerViewDivider height(int dp){
+        if (dp<0){
+            Log.w(TAG,"height("+dp+") is negative; item offsets will overlap neighbouring items");
+        }
         this.mDividerHeight = dp;
         return this;
     }
@@ -72,6 +78,12 @@
         mDivider = ContextCompat.getDrawable(context,resId);
         if (mDivider!=null){
             mDividerHeight=mDivider.getIntrinsicHeight();
+            if (mDividerHeight<=0){
+                Log.w(TAG,"drawable 0x"+Integer.toHexString(resId)+" has intrinsic height "+mDividerHeight
+                        +"; call height() after drawable() to set the divider thickness");
+            }
+        }else {
+            Log.w(TAG,"drawable 0x"+Integer.toHexString(resId)+" could not be loaded; keeping height "+mDividerHeight);
         }
         return this;
     }
@@ -192,6 +204,9 @@
      * Returns the base type, so this call must come last in a chain of setters.
      */
     public RecyclerView.ItemDecoration padding(int padding) {
+        if (mOrientation!=LinearLayoutManager.VERTICAL && padding!=0){
+            Log.w(TAG,"padding("+padding+") has no effect unless the orientation is LinearLayoutManager.VERTICAL");
+        }
         this.padding=padding;
         return this;
 
